The exchange page shows "包邮" whenever it has no freight figure: when the freight request fails, and when no address is chosen. A new request also leaves the previous address's freight or region block in place until the answer arrives. Users can confirm believing shipping is free. The freight line should say when an address is needed, when freight is being calculated and when it could not be fetched, with a tap to try again after a failure. Old figures and blocks should not carry over. Ordering must still be possible, with the confirmation dialog marking unknown freight as "待确认".

The freight line has three forms today: region blocked, free shipping when the amount is zero or less, and the amount itself. Its only inputs are freightAmount and regionBlocked, and both start out as zero and false. Nothing records whether that zero came from a server answer or merely means that no answer exists. A missing figure therefore lands in the free shipping form, and that is the root of the problem.

Two paths lead there. The error handler of the freight observer sets the amount to zero, clears the block and renders. The branch in renderAddress for a missing address does exactly the same. In both cases the user reads "包邮" for a cost nobody has computed. The confirmation dialog repeats the claim, because it formats freightAmount without knowing where the value came from.

A third case is quieter. When the address changes and the product is loaded, renderAddress calls vm.loadFreight and touches neither field. Until the response lands, the line keeps the old address's amount, or its region block. If the old address costs 6.00 and the new one is still being priced, the page attributes 6.00 to the new address.

I want an explicit status next to the two values: no address, loading, ready, failed. Making freightAmount nullable is the obvious alternative, but null would cover three situations that need different wording, and every calculation using the amount would need a fallback. With a small private enum, freightAmount stays a plain BigDecimal that can still be added up, and only the display has to ask whether the figure is real.

Four situations now write the same group of fields and then redraw, so I put that into one function, applyFreight, whose defaults are a zero amount and no block. Only the ready case passes real values. This keeps status and values from drifting apart, which would be easy if each handler kept its own sequence of assignments followed by renderFreight and updateTotal.

Requests also go through one place. requestFreight returns if there is no address, marks the status as loading, and calls vm.loadFreight if the product is there. If the address arrives first, the line says "运费计算中" although nothing has been sent yet. That is acceptable, since the product observer calls the same function as soon as the product succeeds, and a failed product load closes the page anyway. The arguments to vm.loadFreight remain the product id, the address id and qty.

Entering the loading status clears the old amount and block. The visible consequence is that the total drops the old freight while the new one is pending, and a block belonging to the former address no longer applies to the new one. I considered refusing confirmation until the answer arrives, but the error handler says outright that missing freight must not stop an order, and the server can still reject a blocked region with 1008. I keep to that policy for the pending case too.

Retrying needs a gesture, and the freight text itself is the natural target because it carries the message. The listener acts only in the failed status, so a tap on a real amount, on "包邮" or on a request already running does nothing. The loading text also gives feedback: without it, a second failure would leave the same words on screen and the tap would look ignored. Whether the text view has a comfortable touch area depends on the layout and still has to be checked.

A late response is one more edge. If the address disappears while a request is running, the observer would currently apply the answer and overwrite the no-address display. I return early when selectedAddress is null, so the prompt to choose an address survives. A slow answer for a previous address arriving after a switch to another one is a different matter: the observer uses only an amount and a flag from the response, so it has nothing to compare with the current address. That exposure exists today and I leave it alone.

Take a failed request first. Under the present handler freightAmount becomes zero, the line reads "包邮", and the dialog gets a formatted zero as freight. With the status in place the line reads "运费获取失败，点击重试" and the dialog gets "待确认", while the total still counts freight as zero. Now take a successful answer of "6.00" without a block: amount, line and dialog come out as they do now. A successful "0.00" still shows "包邮", because then the server really has said so.

An amount string that does not parse still counts as zero and therefore as free shipping. The existing comment states that choice deliberately, and the server may rely on it by sending an empty string for free delivery, so I do not reinterpret it as a failure. Callers are unaffected: the product detail page launches this screen with a quantity extra, and no extra changes its name or meaning.

Tests should pin down the freight text in each status: no address, pending, failed, blocked, zero and positive. One should fail the request, tap the line, and check that a second request goes out with the same ids and quantity and that a success then replaces the message. Another should confirm after a failure and expect the dialog to open with "待确认". A third should switch from a blocked address to another and check that the block is gone before the answer comes. Any existing test that expects "包邮" after a failure probably needs its expectation changed, since that text is the very thing being corrected.

@@ -84,10 +84,16 @@
     private var selectedAddress: Address? = null
     /**
      * Both come from the last freight response and are reset to zero and false when no address is
-     * selected or the freight call fails, so a stale block does not linger.
+     * selected, a new request starts or the freight call fails, so a stale block does not linger.
+     * They are only meaningful while freightState is READY.
      */
     private var freightAmount: BigDecimal = BigDecimal.ZERO
     private var regionBlocked: Boolean = false
+
+    /** 运费状态：未选地址 / 计算中 / 已取得 / 获取失败，避免把「未知」显示成「包邮」 */
+    private enum class FreightState { NO_ADDRESS, LOADING, READY, FAILED }
+
+    private var freightState = FreightState.NO_ADDRESS
 
     /** 确认兑换后是否在等支付密码状态响应，收到响应后据此决定走设置引导还是唤起密码输入框 */
     private var awaitingPayPwdCheck = false
@@ -145,6 +151,11 @@
         // 收货地址 → 跳地址列表页（选用模式：回传选中 id）
         binding.addrCell.setOnClickListener { openAddressList() }
 
+        // 运费获取失败时，点击运费文案重试；其它状态点击无效
+        binding.tvFreight.setOnClickListener {
+            if (freightState == FreightState.FAILED) requestFreight()
+        }
+
         binding.btnConfirm.setOnClickListener { onConfirmClick() }
 
         // The three loads are independent. Freight is requested by whichever of the product or
@@ -166,7 +177,7 @@
                 binding.tvMeta.text = "${p.price.yuanWithSymbol()} × $qty"
                 updateTotal()
                 // 商品加载完且已选地址 → 拉运费
-                selectedAddress?.let { vm.loadFreight(p.id, it.id, qty) }
+                requestFreight()
             }.onError { _, msg -> AppUtils.showToast(msg); finish() }
         }
 
@@ -191,20 +202,17 @@
         }
 
         vm.freight.observe(this) { r ->
+            // 地址已被清空时，迟到的运费响应不再生效
+            if (selectedAddress == null) return@observe
             r.onSuccess { f ->
                 // freightAmount 为字符串，解析失败按 0
-                freightAmount = f.freightAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                regionBlocked = f.blocked
-                renderFreight()
-                updateTotal()
+                val amount = f.freightAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                applyFreight(FreightState.READY, amount, f.blocked)
             }.onError { _, _ ->
-                // 拉不到运费不阻断下单
-                freightAmount = BigDecimal.ZERO
+                // 拉不到运费不阻断下单，但提示获取失败并允许点击重试
                 // Clearing the block lets the confirm button proceed. The server can still reject
                 // the exchange with 1008, which opens the region dialog.
-                regionBlocked = false
-                renderFreight()
-                updateTotal()
+                applyFreight(FreightState.FAILED)
             }
         }
 
@@ -244,23 +252,53 @@
             binding.tvAddrName.text = "请选择收货地址"
             binding.tvAddrDetail.text = ""
             // 无地址时不再显示上次运费/地区状态（避免过期「该区域无法兑换」残留）
-            freightAmount = BigDecimal.ZERO
-            regionBlocked = false
-            renderFreight()
-            updateTotal()
+            applyFreight(FreightState.NO_ADDRESS)
         } else {
             // Freight is refetched here only if the product has already loaded; otherwise the
             // product observer requests it.
             binding.tvAddrName.text = "${addr.receiver} ${addr.phone}"
             binding.tvAddrDetail.text = addr.fullAddress
             // 重新拉运费（地址变化也触发）
-            product?.let { vm.loadFreight(it.id, addr.id, qty) }
-        }
-    }
-
-    /** 三态：地区拦截 / 包邮（金额 ≤0）/ 显示运费金额 */
+            requestFreight()
+        }
+    }
+
+    /** 请求当前地址的运费；商品未加载完时先显示计算中，由商品回调再次触发 */
+    private fun requestFreight() {
+        val addr = selectedAddress ?: return
+        // Drops the previous address's amount and block while the new answer is pending.
+        applyFreight(FreightState.LOADING)
+        product?.let { vm.loadFreight(it.id, addr.id, qty) }
+    }
+
+    /** 统一更新运费状态与数值，并刷新运费、合计；仅 READY 需要传入金额与拦截标记 */
+    private fun applyFreight(
+        state: FreightState,
+        amount: BigDecimal = BigDecimal.ZERO,
+        blocked: Boolean = false
+    ) {
+        freightState = state
+        freightAmount = amount
+        regionBlocked = blocked
+        renderFreight()
+        updateTotal()
+    }
+
+    /** 未取得运费时显示对应提示；已取得时三态：地区拦截 / 包邮（金额 ≤0）/ 显示运费金额 */
     private fun renderFreight() {
         when {
+            freightState == FreightState.NO_ADDRESS -> {
+                binding.tvFreight.text = "选择地址后计算"
+                binding.tvFreight.setTextColor(Color.parseColor("#999999"))
+            }
+            freightState == FreightState.LOADING -> {
+                binding.tvFreight.text = "运费计算中"
+                binding.tvFreight.setTextColor(Color.parseColor("#999999"))
+            }
+            freightState == FreightState.FAILED -> {
+                binding.tvFreight.text = "运费获取失败，点击重试"
+                binding.tvFreight.setTextColor(Color.parseColor("#FF5722"))
+            }
             regionBlocked -> {
                 binding.tvFreight.text = "该区域无法兑换"
                 binding.tvFreight.setTextColor(Color.parseColor("#DC2626"))
@@ -308,7 +346,8 @@
             p.name,
             qty,
             total.yuanWithSymbol(),
-            freightAmount.yuanWithSymbol(),
+            // 运费未取得时不显示 0 元，以免误认为包邮
+            if (freightState == FreightState.READY) freightAmount.yuanWithSymbol() else "待确认",
             addr.receiver,
             addr.phone,
             addr.fullAddress
